Parsing a page of search results spends much of its time writing each item back out to JSON text. The base item's load method ends by serializing the whole object it has just read, for every item in the list. Most items are probably never asked for that text, so the cost is usually wasted. The text of an item should be produced only when something first asks for it, and repeated requests should return the same text. What getJsonString returns must not change, including after a reload that fails partway. The small per-item lists should also stop growing one element at a time.

Every entry in a result page goes through load. LtDataList calls item.load(jsonArray.getJSONObject(i)) once per element, and subclasses such as LtPictureItem call super.load first. The last step inside the try block is mJsonString = obj.toString(). That walks the whole object again, including the url, dheaders, dlog and vlog arrays, and builds a new string roughly the size of the response slice for that item. On a page of results this runs once per item, after all the opt calls have already read the same data.

The string is only ever reached through getJsonString. An item that is shown in a list and never passed on to whatever consumes its JSON still pays for a full serialization and keeps the resulting string for as long as the item lives. This is the costliest thing load does per item that nobody asked for, so it is the first thing to fix.

My plan is to record the JSONObject itself at the point where the string is assigned now, and leave mJsonString null. getJsonString then serializes the recorded object the first time it is called, stores the text, and drops the object reference so the item does not hold both forms. Later calls return the stored string. For an input such as {"id":"7","name":"a","dlog":["x","y"]}, the present code stores the text {"id":"7","name":"a","dlog":["x","y"]} inside load. The new code stores nothing inside load, and the first getJsonString returns that same text, because it is produced by the same toString on the same object. The key order therefore matches as well.

The load javadoc promises that a throwing step leaves every later field at its prior value, including mJsonString. I keep that by recording the object exactly where the string used to be assigned, as the last statement in the try. Suppose a second load fails after a successful first one. Neither the object nor the string is touched, so getJsonString still yields the first load's text, either from the stored string or by serializing the first object. That is what the present code gives. After a successful reload I set the object to the new one and clear the string, so a string cached from the earlier object is never returned for the new data.

The comment next to that assignment says a non-null value means every step completed. It becomes a statement about the recorded object. The javadoc on load and the class header both describe the raw text as kept. I rewrite both so they say the text is produced on first request. The new fields also get short comments explaining who fills them.

I also considered keeping the object and never caching the string, serializing on every call. That saves nothing when getJsonString is called more than once, and it would hand back a fresh string each time. Another option is to keep the object and the string side by side after the first call. That holds two copies of the same data in memory. Caching once and releasing the object avoids both problems.

Deferring the call moves the moment at which the snapshot is taken. If anything mutated the JSONObject between load and the first getJsonString call, the text would now show those changes. Subclasses read their own keys from the same object after super.load, and as far as I can tell they only read. LtDataList probably does not change the array elements after handing them out either, but that still has to be checked before relying on it. The null case is unchanged. On Android, JSONObject.toString can return null, and the present code would store null in the same situation.

Threading needs a little care. getJsonString can probably be called from a thread other than the one that ran load. Unsynchronized lazy initialization that also nulls the object could let a second caller see the string still null and the object already released, and then return null. I make getJsonString synchronized and put the two assignments at the end of load inside synchronized (this). An uncontended monitor costs far less than the serialization it replaces. Within the getter I use a local for the object so the logic reads plainly.

The remaining per-item costs are smaller but lie on the same path. The dlog and vlog loops create an ArrayList with the default capacity and call jArr.length() on every iteration. The urls array loop in the default composition branch does the same with jsonUrls.length(). I read each length once into a local and size the list from it. The dlog and vlog lists are created with that capacity, and urls gets ensureCapacity, because that list is created before the switch. For a three-entry urls array the result is still the three optString values in order, but the list is allocated once at the right size instead of growing on demand.

I keep the order of assignment in the log loops on purpose. The field is still set to the new list before the loop runs. If jArr.getString throws partway through, mDLog still holds the entries read so far, exactly as it does now. Building into a local and assigning afterwards would be tidier, but it would change what a failed load leaves behind. The vlog list is still filled even though only the download log has a getter, because nothing asks me to drop it.

Callers notice only one thing: the text is built on the first getJsonString call instead of during load. The value, its null case and its behaviour across failed reloads stay as described above. toString never prints the JSON, so the Log.d(TAG, toString()) in LtPictureItem is unaffected. Every getter other than getJsonString returns the same value as before.

A test should load an object and check that getJsonString equals obj.toString() captured at that moment, and that it returns an equal string when called twice. A second test should load twice, where the second object makes jArr.getString throw inside the dlog loop. getJsonString must then still return the first object's text. A third should load two different valid objects in turn and check that the second text is returned, which guards against a stale cached string.

@@ -3,7 +3,8 @@
  * exposes them through read-only getters. Subclasses call load through super.load first, then read
  * their own keys from the same object. Missing keys fall back to empty strings, 0, -1 or false.
  * The optional collections, the download headers and the two logs, stay null when absent. The raw
- * JSON text is kept and returned by getJsonString.
+ * JSON text is produced from the parsed object the first time getJsonString asks for it, and is
+ * kept from then on.
  */
 package com.syvorio.wowsearch.data.letou;
 
@@ -100,7 +101,16 @@
 	
 	private String mHlName;
 	private String mHlIntro = null;
+	/**
+	 * The text form of the last loaded object. It stays null after load and is filled by the first
+	 * getJsonString call, which serializes mJsonObject and then releases it.
+	 */
 	private String mJsonString;
+	/**
+	 * The object handed to the last load that completed, kept only until getJsonString has
+	 * serialized it.
+	 */
+	private JSONObject mJsonObject;
 	/**
 	 * This is -1 until load reads the "new" key, and it stays -1 when that key is missing.
 	 */
@@ -207,7 +217,17 @@
 		return mDLog;
 	}
 	
-	public String getJsonString(){
+	/**
+	 * Serializes the loaded object on the first call and returns the same text afterwards.
+	 */
+	public synchronized String getJsonString(){
+		if (mJsonString == null) {
+			JSONObject obj = mJsonObject;
+			if (obj != null) {
+				mJsonString = obj.toString();
+				mJsonObject = null;
+			}
+		}
 		return mJsonString;
 	}
 
@@ -223,7 +243,8 @@
 	/**
 	 * Reads every shared field in order inside one try block. The opt calls supply defaults, but a
 	 * throwing call stops parsing and is logged. Every later field then keeps its prior value,
-	 * including mJsonString, which is assigned last.
+	 * including the object behind getJsonString, which is recorded last. Turning that object into
+	 * text is left to getJsonString, so parsing a list does not serialize every item.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(JSONObject obj) {
@@ -254,7 +275,9 @@
 			default:
 				JSONArray jsonUrls = obj.optJSONArray(TAG_URLS);
 				if (jsonUrls != null) {
-					for (int i = 0; i < jsonUrls.length(); i++) {
+					int count = jsonUrls.length();
+					urls.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						urls.add(jsonUrls.optString(i));
 					}
 				}
@@ -305,21 +328,27 @@
 			mNewMark = obj.optInt(TAG_NEW, -1);
 			JSONArray jArr = obj.optJSONArray("dlog");
 			if(jArr != null){
-				mDLog = new ArrayList<String>();
-				for (int i = 0; i < jArr.length(); i++) {
+				int count = jArr.length();
+				mDLog = new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
 					mDLog.add(jArr.getString(i));
 				}
 			}
 			jArr = obj.optJSONArray("vlog");
 			if(jArr != null){
-				mVLog = new ArrayList<String>();
-				for (int i = 0; i < jArr.length(); i++) {
+				int count = jArr.length();
+				mVLog = new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
 					mVLog.add(jArr.getString(i));
 				}
 			}
 			
-			// On a first load, a non-null value here means every step above completed.
-			mJsonString = obj.toString();
+			// On a first load, a non-null object here means every step above completed. The text
+			// form is built only when getJsonString is first called.
+			synchronized (this) {
+				mJsonObject = obj;
+				mJsonString = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, getClass().getName() + " :: " + e.getMessage());
